The device location test only covers the user who accepts the position on the map. Nothing checks what happens when the user closes the map without confirming. A home that ignores the map's answer and lists shops for the unconfirmed position would still pass, although the confirmation step would then mean nothing. Please cover that path from the app's start too: after the map is closed unconfirmed, the home must be on screen and must not show the shop that the confirmed path expects. The existing confirmed case must keep checking everything it checks now.

The present test has one way through the map: it clicks the view `R.id.confirm_location` on `SearchActivity`, passes the map's `resultCode` and `resultIntent` to the home through `receiveResult`, resumes the home, and expects the shop's name among the texts in the window. That proves that the name appears after a confirmation. It does not prove that the name appears because of the confirmation, since no case withholds the confirmation and looks at the home afterwards.

The gap matters because the device's position is known before the map opens. A home that used this position directly, and treated the map as a formality, would show the same shop in the end. The final assertion cannot tell such a home from a correct one. The missing case is therefore the negative one: the same start and the same position, but a map that closes without a click on confirm.

Two concrete inputs show the difference. With the click, the present lines hand back whatever result the map has set, and the home must then contain the shop's name; the new lines do exactly the same. If the map only calls `finish()` and has set no result of its own, Android's defaults apply: `resultCode` is 0, which is `Activity.RESULT_CANCELED`, and `resultIntent` is null. Today no case sends that pair to the home. With the new case the pair goes through the same `receiveResult` call, and any text containing "del Puerto" makes the test fail.

Both cases need the same long preparation: the granted permission, the GPS position, the visit to the map and the return of the home to the foreground. Copying that into a second test would leave two sequences that could drift apart, and then a difference in outcome might come from the setup instead of from the confirmation. I prefer one private helper, `homeAfterMap`, that takes the action on the map as a function parameter. The action is then the only thing that differs between the two tests, which is the comparison I want. The helper returns the `ActivityController`, so the existing assertion on `home.get()` can stay as it is.

I could skip the map in the negative case and pass `Activity.RESULT_CANCELED` with null straight to `receiveResult`. That would be shorter, but it would assume that an unconfirmed map reports a cancellation. If `SearchActivity` set a successful result as soon as it opened, a handwritten cancellation would hide the mistake. Reading the code and the data from the real map covers both screens. I call `finish()` instead of imitating a back press, because I do not want the case to depend on how the screen handles back. If `SearchActivity` has back handling of its own, that part is not covered by this case and still has to be checked separately.

A negative assertion can easily pass for the wrong reason. If the window were not shown, there would be no texts to find and the check would succeed without having looked at anything. So the new case first asserts that the decor view `isShown`. The confirmed case gives further support, because it goes through the same helper and does need to find the name after the same waiting.

The comparison itself should also be stricter than in the confirmed case. There, an exact match is the stronger demand. Here, an exact match would be the weaker one, because the name inside a longer text, for example with a distance after it, would go unnoticed. I therefore look for part of the name in every text and require that no text contains it. The failure message includes the texts that matched, so that a failure says what was on screen without a debugger.

The new case rests on one assumption about the home: that it has no other reason to show this shop after an unconfirmed visit, such as a default position that happens to return the same answer from the backend. That is probably so, since each test gets a fresh start, but it has to be confirmed by running the case. If the home does show the shop, the confirmation step deserves a closer look before anyone relaxes the test.

The confirmed test keeps its name, its click and its final assertion, and the waits stay where they are: one `settle()` before and one after the action on the map, and four after the home resumes. Only the comments need attention besides the code. The file header says that the test clicks confirm, and the class comment speaks only of a confirmed position, so both have to describe the two outcomes.

@@ -1,8 +1,10 @@
 /*
  * Runs the "use my current location" path from the app's start. Fine location is granted, GPS is
  * on, and it reports a fixed position. The app runs until LauncherActivity, which should ask for a
- * map confirmation. The test drives SearchActivity, clicks confirm, and hands the map's result
- * back to the home by hand. After the home resumes and settles, it must show a shop's name.
+ * map confirmation. Each test drives SearchActivity, either clicks confirm or closes the map
+ * without confirming, and hands the map's result back to the home by hand. After the home resumes
+ * and settles, it must show a shop's name if the position was confirmed, and must not show it
+ * otherwise.
  */
 package com.renretix.location
 
@@ -27,8 +29,9 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** "Use my current location" from the app's start: the device's position, confirmed on the map. */
+/** "Use my current location" from the app's start: the device's position, confirmed on the map or not. */
 @RunWith(RobolectricTestRunner::class)
 class DeviceLocationFlowTest {
 
@@ -48,8 +51,12 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theDeviceLocationIsConfirmedOnTheMapAndTheHomeListsItsShops() {
+    /**
+     * Starts the app with a fixed device position, opens the map that the home asks for, and lets
+     * [leaveMap] act on it. Then hands the map's result back and returns the home, resumed and
+     * settled.
+     */
+    private fun homeAfterMap(leaveMap: (SearchActivity) -> Unit): ActivityController<LauncherActivity> {
         val app = ApplicationProvider.getApplicationContext<Application>()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         val locationManager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -67,7 +74,7 @@
         home.pause().stop()
         val map = Robolectric.buildActivity(SearchActivity::class.java, toMap.intent).setup().get()
         settle()
-        map.findViewById<View>(R.id.confirm_location).performClick()
+        leaveMap(map)
         settle()
         // Delivers the map's result code and data to the home, matched by the intent it asked
         // with.
@@ -75,6 +82,26 @@
         // Brings the home back to the foreground after it receives the result.
         home.restart().resume().postResume()
         repeat(4) { settle() }
+        return home
+    }
+
+    @Test
+    fun closingTheMapWithoutConfirmingDoesNotListTheShopAtTheDeviceLocation() {
+        // The map closes on its own result, whatever that is; the test sets none.
+        val home = homeAfterMap { map -> map.finish() }
+        val decorView = home.get().window.decorView
+        // A hidden window has no texts, so the check below would pass without looking at anything.
+        assertTrue(decorView.isShown)
+        // Looks for a part of the shop's name, so that the name inside a longer text counts too.
+        val shopTexts = texts(decorView).filter { "del Puerto" in it }
+        assertTrue("Shown without a confirmation: $shopTexts", shopTexts.isEmpty())
+    }
+
+    @Test
+    fun theDeviceLocationIsConfirmedOnTheMapAndTheHomeListsItsShops() {
+        val home = homeAfterMap { map ->
+            map.findViewById<View>(R.id.confirm_location).performClick()
+        }
         // The shop's name must be among the texts shown anywhere in the window.
         assertTrue(texts(home.get().window.decorView).contains("La Pizzería del Puerto"))
     }
